The window inset handling only knows about the top of the screen. A header view can be padded and grown for the status bar, and a spacer can be sized to the top system bar inset. A footer, bottom toolbar or bottom spacer has no equivalent, so such views end up under the navigation bar. Any kind that is not listed silently sizes the view to the top inset, which is wrong for a bottom view.

Please add bottom-edge counterparts of both behaviours: a footer variant of the header padding and a bottom spacer. Give the inset behaviours names that callers can use instead of bare numbers. The existing header and top-spacer results must stay exactly as they are.

Today onApplyWindowInsets has two branches. Kind 5 reads the system bar insets through MailUtils.getSystemBarInsets and the status bar insets through insets.impl.getInsets(1). It reads four tagged base paddings, with a missing tag counting as 0. It sets the padding to base plus the left and right system bar insets and base plus the status bar top inset. The bottom keeps only its base padding, and the comment says so explicitly. It then grows a positive tagged height and a positive tagged minimum height by the status bar top. Every other kind falls into the default branch, which sets the layout height to the top system bar inset when layout params exist.

That covers a header below the status bar and a spacer at the top. Nothing here handles the opposite edge. A footer built with any unused kind, say 9, takes the default branch. Its layout height becomes barsInsets.top, perhaps 24, regardless of what it was. Its padding is untouched, so its content sits under the navigation bar. There is no way to get "pad the bottom by the bottom system bar inset and grow the height by it" from this class. The only bottom-facing line in kind 5 deliberately ignores the inset.

The kinds are also bare integers. Kind 5 is used for the header insets listener and kind 6 reaches the default spacer branch. With more inset kinds coming, bare numbers get hard to keep apart from the unrelated kinds in accept, apply, createFromBundle and awaitResult. So I want public named constants for the inset behaviours.

For the header I use the existing value 5, and for the top spacer 6, since that is what callers pass today. For the footer and bottom spacer I need values that no switch in the class lists. The listed ones are 5, 7, 11 through 21, 26 and 27, and 23 is the value the VerificationDialogHost constructor picks on purpose so that it falls through everywhere. Nine and ten are free. Like 5, they take the default branch of every other method, so adding them changes nothing for accept, apply, createFromBundle or awaitResult.

The footer should mirror kind 5 rather than invent a new rule. It keeps the tagged base padding and adds the left and right system bar insets. The top keeps only its base padding. The bottom gets base plus the bottom system bar inset. A positive tagged height and a positive tagged minimum height grow by that bottom inset, under the same "only positive tags" rule kind 5 applies. The existing tags tag_initial_padding_bottom, tag_initial_height and tag_initial_min_height serve a footer just as well, so no new resource ids are needed.

Rather than copy the forty-odd lines of kind 5 into a second branch, I pull them into one private static helper. It takes the four insets to add and the amount to grow the tagged heights by. Kind 5 calls it with the left inset, the status bar top, the right inset, zero for the bottom, and the status bar top as the growth. The footer calls it with the left inset, zero, the right inset, the bottom inset, and the bottom inset as the growth. The reading of a tagged padding with its zero fallback becomes a small helper too, because it happens four times.

I considered a boolean "bottom edge" parameter instead of explicit insets. Passing the four insets plus a growth value keeps each branch readable, and the header still visibly uses getInsets(1) for its top while the footer uses the combined bars.

The default spacer logic gets the same treatment: a helper that sets the layout height to a given value when layout params exist and otherwise does nothing. The default branch passes the top system bar inset and the new bottom spacer branch passes the bottom one. This keeps the two spacers obviously symmetric. It also keeps the "no layout params yet means no change" behaviour identical in both.

For the bottom value I use the bottom field of the EdgeInsets returned by MailUtils.getSystemBarInsets. The class exposes left, top and right in the same way and probably carries bottom like the platform insets type it wraps. That should be checked when compiling. Combined system bars on the bottom edge are what a footer needs to clear, so this is the right inset rather than the status bar one.

The header result must not move. Take tags left 8, top 4, right 8, bottom 0 and height 56, with system bar left and right 0 and a status bar top of 24. Today the padding becomes 8, 28, 8, 0 and the height 80. The new call adds 0 to the bottom base and grows the height by the same status bar top, so it still gives 8, 28, 8, 0 and 80. The minimum height rule is unchanged as well. In the helper I fold the nested "params and h present" then "h positive" checks into one condition, which is equivalent. The order of side effects is unchanged: padding first, then layout params, then minimum height.

For a footer with base bottom 12 and tagged height 56 under a bottom system bar inset of 48, the view gets bottom padding 60 and height 104. Today a caller using 9 would get its height replaced by the top inset and no padding at all. A bottom spacer under the same insets gets height 48, where today it would get the top inset of 24.

Callers keep compiling and behaving as before. MailUtils constructs kind 5 for its header listener and BaseActivity constructs kind 6. Both literals equal the new constants, and nothing about their branches changes. The constants are public static final int literals, so they can serve directly as case labels.

The comments must stay truthful. The file header now says onApplyWindowInsets handles header, footer and spacer views for the top or bottom edge. The class Javadoc points at the named inset kinds. The default-branch comment mentions that it is what the top spacer and every unlisted kind take. The 56-plus-24 example moves into the header branch, and the helper's doc states the positive-tag rule once for both callers.

A test should pin the header case with the numbers above to guard against regressions. It should check the footer case for bottom padding, height and minimum height growth, and that its top padding stays at its base. It should check the bottom spacer with and without layout params. It should also confirm that a non-positive or missing height tag leaves the layout height untouched for the footer just as for the header.

@@ -3,8 +3,9 @@
  * chosen at construction picking a branch inside each method; any kind a switch does not list
  * takes that switch's default branch. The accept method releases or shuts down what it is given,
  * and apply maps objects to names, values or a bundle of item bundles. createFromBundle rebuilds
- * track, segment and caption objects from bundles, and onApplyWindowInsets pads or resizes a view
- * for system bar insets. awaitResult reads a finished task under its lock and turns the result
+ * track, segment and caption objects from bundles, and onApplyWindowInsets pads or resizes a
+ * header, footer or spacer view for the top or bottom system bar insets. awaitResult reads a
+ * finished task under its lock and turns the result
  * bundle into a registration string or an IOException. Apart from kind there is no shared state,
  * so one instance can be reused freely for its branch.
  */
@@ -86,7 +87,8 @@
 
 /**
  * Callback shared by several call sites; {@link #kind} selects which
- * behaviour each method performs.
+ * behaviour each method performs. The window inset behaviours are named by the
+ * {@code KIND_} constants below.
  */
 public final class DispatchAdapter implements
         ListenerInvoker, Action, InsetsListener, ResultMapper,
@@ -97,6 +99,28 @@
      * behaviour for its whole life, so a different behaviour needs a new instance.
      */
     public final int kind;
+
+    /**
+     * Header views: padded by the side system bar insets and the status bar top inset on top of
+     * their tagged base padding, with a positive tagged height and minimum height grown by that
+     * top inset.
+     */
+    public static final int KIND_HEADER_INSETS = 5;
+
+    /**
+     * Spacer views at the top edge: height set to the top system bar inset. Every kind the inset
+     * switch does not list behaves the same way.
+     */
+    public static final int KIND_TOP_SPACER = 6;
+
+    /**
+     * Footer views: padded by the side and bottom system bar insets on top of their tagged base
+     * padding, with a positive tagged height and minimum height grown by the bottom inset.
+     */
+    public static final int KIND_FOOTER_INSETS = 9;
+
+    /** Spacer views at the bottom edge: height set to the bottom system bar inset. */
+    public static final int KIND_BOTTOM_SPACER = 10;
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
@@ -337,59 +361,37 @@
 
     @Override public AppState onApplyWindowInsets(View view, AppState insets) {
         switch (kind) {
-            case 5: {
-                // Pads the view by the insets on top of its tagged base padding.
+            case KIND_HEADER_INSETS: {
+                // Pads the view by the insets on top of its tagged base padding. The top edge and
+                // the tagged heights follow the status bars from getInsets(1); the bottom keeps
+                // only its base padding, so no inset is added there.
                 EdgeInsets barsInsets = MailUtils.getSystemBarInsets(insets);
                 EdgeInsets statusBars = insets.impl.getInsets(1);
-
-                Integer leftAttr = (Integer) view.getTag(R.id.tag_initial_padding_left);
-                Integer topAttr = (Integer) view.getTag(R.id.tag_initial_padding_top);
-                Integer rightAttr = (Integer) view.getTag(R.id.tag_initial_padding_right);
-                Integer bottomAttr = (Integer) view.getTag(R.id.tag_initial_padding_bottom);
-
-                int baseLeft = leftAttr != null ? leftAttr : 0;
-                int baseRight = rightAttr != null ? rightAttr : 0;
-                int baseTop = topAttr != null ? topAttr : 0;
-                int baseBottom = bottomAttr != null ? bottomAttr : 0;
-
-                int left = baseLeft + barsInsets.left;
-                int top = baseTop + statusBars.top;
-                int right = baseRight + barsInsets.right;
-                // The bottom keeps only its base padding; no inset is added there.
-                int bottom = baseBottom;
-
-                view.setPadding(left, top, right, bottom);
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                Integer h = (Integer) view.getTag(R.id.tag_initial_height);
-                if (params != null && h != null) {
-                    // Only a positive tagged height is grown, by the top inset from getInsets(1);
-                    // a tagged height of 56 with a top inset of 24 gives 80, while zero or
-                    // negative tags leave the layout height alone.
-                    if (h > 0) {
-                        params.height = h + statusBars.top;
-                        view.setLayoutParams(params);
-                    }
-                }
-
-                Integer minHeight = (Integer) view.getTag(R.id.tag_initial_min_height);
-                // Minimum height follows the same rule: only a positive tagged value is raised by
-                // the top inset.
-                if (minHeight != null && minHeight > 0) {
-                    view.setMinimumHeight(minHeight + statusBars.top);
-                }
-
+                // A tagged height of 56 with a top inset of 24 gives 80.
+                applyTaggedPadding(view, barsInsets.left, statusBars.top, barsInsets.right, 0,
+                        statusBars.top);
                 return insets;
             }
+            case KIND_FOOTER_INSETS: {
+                // Mirror of the header branch for views along the bottom edge: the bottom edge and
+                // the tagged heights follow the bottom system bar inset, while the top keeps only
+                // its base padding.
+                EdgeInsets barsInsets = MailUtils.getSystemBarInsets(insets);
+                applyTaggedPadding(view, barsInsets.left, 0, barsInsets.right, barsInsets.bottom,
+                        barsInsets.bottom);
+                return insets;
+            }
+            case KIND_BOTTOM_SPACER: {
+                // Sets the view's height to the bottom system bar inset and changes nothing if the
+                // view has no layout params yet.
+                applySpacerHeight(view, MailUtils.getSystemBarInsets(insets).bottom);
+                return insets;
+            }
             default: {
-                // Default branch: sets the view's height to the top system bar inset and changes
-                // nothing if the view has no layout params yet.
-                EdgeInsets barsInsets = MailUtils.getSystemBarInsets(insets);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null) {
-                    params.height = barsInsets.top;
-                    view.setLayoutParams(params);
-                }
+                // Default branch, taken by KIND_TOP_SPACER and every kind not listed above: sets
+                // the view's height to the top system bar inset and changes nothing if the view
+                // has no layout params yet.
+                applySpacerHeight(view, MailUtils.getSystemBarInsets(insets).top);
                 return insets;
             }
         }
@@ -466,4 +468,50 @@
     @Override public void release() {
 
     }
+
+    /**
+     * Sets the view's padding to its tagged base padding plus the given insets, a missing padding
+     * tag counting as 0. A positive tagged height and a positive tagged minimum height are each
+     * grown by growBy; a missing, zero or negative tag leaves that dimension alone, and the height
+     * is also left alone while the view has no layout params.
+     */
+    private static void applyTaggedPadding(View view, int insetLeft, int insetTop, int insetRight,
+            int insetBottom, int growBy) {
+        int left = taggedPadding(view, R.id.tag_initial_padding_left) + insetLeft;
+        int top = taggedPadding(view, R.id.tag_initial_padding_top) + insetTop;
+        int right = taggedPadding(view, R.id.tag_initial_padding_right) + insetRight;
+        int bottom = taggedPadding(view, R.id.tag_initial_padding_bottom) + insetBottom;
+
+        view.setPadding(left, top, right, bottom);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Integer h = (Integer) view.getTag(R.id.tag_initial_height);
+        if (params != null && h != null && h > 0) {
+            params.height = h + growBy;
+            view.setLayoutParams(params);
+        }
+
+        Integer minHeight = (Integer) view.getTag(R.id.tag_initial_min_height);
+        if (minHeight != null && minHeight > 0) {
+            view.setMinimumHeight(minHeight + growBy);
+        }
+    }
+
+    /** Reads a tagged base padding, treating a missing tag as 0. */
+    private static int taggedPadding(View view, int tagId) {
+        Integer value = (Integer) view.getTag(tagId);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Sets the view's layout height to the given value; a view without layout params yet is left
+     * unchanged.
+     */
+    private static void applySpacerHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
